Four branches of applyResult (DetailJasa, JadwalShift, Perawatan and ReleaseSummary) each spell out the same counted-row loop. The loop walks indices 1 through the count and wraps each row string in a BookingEntry. The copies differ only in which owner list they fill and whether the user id goes in the first or the third position. Any future fix to how counted rows are read would have to be made four times. I want that one rule written once and shared by all four lists. The entries built, their order and their failure on short replies should stay exactly as they are.

Four branches of applyResult parse the same kind of section. A #-split array whose index 0 is a row count, then that many row strings. Each one assigns a fresh ArrayList to the owner's field and sets index to 1. It then runs a while loop up to and including rowsCount, adding new BookingEntry values built from the row text at that index. DetailJasa, JadwalShift and ReleaseSummary put the owner's user id in the third constructor position. Perawatan puts it in the first. The second position is always an empty string and the fourth is always the row. Beyond that the four loops are character-for-character the same shape.

The weakness is maintenance rather than behaviour. The counting rule reads rows 1 to rowsCount inclusive, because index 0 holds the count. That rule is easy to get wrong, and it lives in four places. The default branch for YangSayaRelease already shows how the rule can diverge: there the loop starts at 2, because index 1 is a summary. A shared helper makes the common case explicit, so a reader can tell at a glance which branches follow it and which one does not.

I want a small private static method in this class. It takes the target list, the split row array, the count, and the values for the first and third BookingEntry positions, and appends the entries. DetailJasa, JadwalShift and ReleaseSummary pass an empty string first and their user id third. Perawatan passes its user id first and an empty string third. The existing comment in the Perawatan branch about userId going into the first position stays true.

I considered having the helper build and return a new list for the caller to assign. That would change what the owner holds when a reply claims more rows than it carries. Today the field already points at the new, partly filled list when the ArrayIndexOutOfBoundsException is thrown. With a returning helper, the old list would survive instead. So each branch keeps its own "= new ArrayList()" assignment, and the helper only fills the list it is given. The target parameter is typed as java.util.List, so it accepts the field whether it is declared as a List or an ArrayList. That needs one new import.

I am leaving the YangSayaRelease loop alone. It starts at index 2 and appends userData and employeeData to each row, so forcing it through the helper would need extra parameters and would hide that difference. The index local in applyResult stays declared because that branch still uses it. The layout-manager and adapter lines after each loop also stay inline. The adapters are three different types built with different arguments, and sharing them would blur more than it saves.

Two examples show the results do not change. For JadwalShift with user_id "U7" and a row section "2#a|b#c|d", shiftItems holds two entries both now and after the change. The first is ("", "", "U7", "a|b") and the second is ("", "", "U7", "c|d"). For Perawatan with userId "U7" and a reply "1#x", treatmentItems holds the single entry ("U7", "", "", "x") either way. If JadwalShift gets "3#a|b#c|d", both versions add two entries to the new shiftItems list and then throw when reading index 3. The field is left holding those two entries.

Other edge cases stay as they are too. A count of zero or less never reaches the helper, because each call sits inside the existing rowsCount > 0 branch. The visibility changes in those branches are unaffected. The helper adds nothing when rowsCount is below 1, so even a stray call with zero would leave the list empty rather than fail. The raw List add matches the raw ArrayList style already used in this file. The per-branch casts to the owner types are untouched, so no ClassCastException moves.

A test should drive each of the four branches with a small well-formed reply. It should check the size and the four constructor values of every entry, especially the first-versus-third placement of the user id for Perawatan. One case with a count larger than the rows present should pin down that the exception still surfaces and that the owner's list holds the rows read before it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Both fields are fixed at construction, so one instance serves one owner and one kind; as with
@@ -281,6 +282,20 @@
                 hashMap = ((YangSayaRelease) obj).requestParams;
                 hashMap.put("f_name", strArr[i]);
             return ((YangSayaRelease) obj).requestSender.sendPostRequest(((YangSayaRelease) obj).requestParams, ((YangSayaRelease) obj).listUrl);
+        }
+    }
+
+    /**
+     * Appends one BookingEntry per row for rows[1] to rows[rowsCount], with first and third as the
+     * entry's first and third values, an empty second value and the row text as the fourth. Index
+     * 0 of rows is the count itself, so rows needs at least rowsCount + 1 entries, or this throws
+     * ArrayIndexOutOfBoundsException after adding the rows that do exist.
+     */
+    private static void addCountedRows(List target, String[] rows, int rowsCount, String first, String third) {
+        int index = 1;
+        while (index <= rowsCount) {
+            target.add(new BookingEntry(first, "", third, rows[index]));
+            ++index;
         }
     }
 
@@ -417,11 +432,7 @@
                     } else {
                         ((DetailJasa) obj).detailRecycler.setVisibility(View.VISIBLE);
                         ((DetailJasa) obj).detailItems = new ArrayList();
-                        index = 1;
-                        while (index <= rowsCount) {
-                            ((DetailJasa) obj).detailItems.add(new BookingEntry("", "", ((DetailJasa) obj).userId, list[index]));
-                            ++index;
-                        }
+                        addCountedRows(((DetailJasa) obj).detailItems, list, rowsCount, "", ((DetailJasa) obj).userId);
                         // The adapter gets a fresh request map and sender and holds the same
                         // detailItems list object that DetailJasa holds, so changes through either
                         // reference are seen by both.
@@ -538,11 +549,7 @@
                     ((JadwalShift) obj).no_shift.setVisibility(View.GONE);
                     ((JadwalShift) obj).shiftRecycler.setVisibility(View.VISIBLE);
                     ((JadwalShift) obj).shiftItems = new ArrayList();
-                    index = 1;
-                    while (index <= rowsCount) {
-                        ((JadwalShift) obj).shiftItems.add(new BookingEntry("", "", ((JadwalShift) obj).user_id, list[index]));
-                        ++index;
-                    }
+                    addCountedRows(((JadwalShift) obj).shiftItems, list, rowsCount, "", ((JadwalShift) obj).user_id);
                     ((JadwalShift) obj).shiftAdapter = new RecordAdapter(((JadwalShift) obj).shiftItems, 2);
                     manager = new LinearLayoutManager((JadwalShift) obj);
                     ((JadwalShift) obj).shiftRecycler.setLayoutManager(manager);
@@ -596,11 +603,7 @@
                     ((Perawatan) obj).treatmentItems = new ArrayList();
                     // Unlike the other lists, userId goes into the first BookingEntry position
                     // here, with the row text in the fourth.
-                    index = 1;
-                    while (index <= rowsCount) {
-                        ((Perawatan) obj).treatmentItems.add(new BookingEntry(((Perawatan) obj).userId, "", "", list[index]));
-                        ++index;
-                    }
+                    addCountedRows(((Perawatan) obj).treatmentItems, list, rowsCount, ((Perawatan) obj).userId, "");
                     ((Perawatan) obj).treatmentAdapter = new MemberAdapter(((Perawatan) obj).treatmentItems, 0);
                     manager = new LinearLayoutManager((Perawatan) obj);
                     ((Perawatan) obj).treatmentRecycler.setLayoutManager(manager);
@@ -698,11 +701,7 @@
                 } else {
                     ((ReleaseSummary) obj).summaryList.setVisibility(View.VISIBLE);
                     ((ReleaseSummary) obj).summaryItems = new ArrayList();
-                    index = 1;
-                    while (index <= rowsCount) {
-                        ((ReleaseSummary) obj).summaryItems.add(new BookingEntry("", "", ((ReleaseSummary) obj).userId, fields[index]));
-                        ++index;
-                    }
+                    addCountedRows(((ReleaseSummary) obj).summaryItems, fields, rowsCount, "", ((ReleaseSummary) obj).userId);
                     ((ReleaseSummary) obj).summaryAdapter = new RecordAdapter(((ReleaseSummary) obj).summaryItems, 4);
                     manager = new LinearLayoutManager((ReleaseSummary) obj);
                     ((ReleaseSummary) obj).summaryList.setLayoutManager(manager);
